The auction list redraws every row in full each second just to move the countdown, and it does so from a background timer that keeps running after the list has dropped the adapter. One car with an unreadable end time also freezes the countdown of every car after it.

Make the countdown touch only its own text, run only while the adapter is attached to a list, and be right from the first draw. Countdown formats stay. New data must still appear after setData or setTime, but cars altered in place will need a notify from the caller.

The countdown today is a java.util.Timer started by setTime. Every 1000 ms its task walks carBeenList on the timer's own thread, writes newTime into each car, and posts one notifyItemChanged per row to the UI thread. That call carries no payload, so the RecyclerView can only treat it as "this row changed completely" and bind it again from scratch.

The full bind is far more than a clock needs. By the class comment, bindData maps a car to text, price, follow icon, three badges and a status icon, and it also installs a fresh click listener every time. Only one line of it, the auctionText one, depends on the second hand. A plain item change may also make the default item animator cross-fade between two holders, which would show as flicker.

The click listener is worth a thought of its own. getUnDoubleClickListener creates a new object per bind, and its name suggests that it remembers the last click to swallow a second one. If so, replacing it each second probably throws that memory away. Leaving the listener alone between real binds is the better footing, though I would have to check that class to be certain.

The second weakness is lifetime. The timer only stops itself when the Activity is finishing or destroyed. PriceDetaileActivity constructs an adapter, calls setData and then setTime; if it does that again for fresh data, the earlier adapter's mTimer is unknown to the new one and keeps its thread going until the screen closes. The RecyclerView already tells an adapter when it is attached and detached, so that is the natural signal for running or pausing.

The third is the try block. It surrounds the whole loop, so an exception for one car ends that tick for all cars after it, and the next tick fails at the same place. Take three cars where the second has endTime "待定". Today the first counts down, while the second and third keep whatever newTime they arrived with, on every tick. With the try moved inside a per-car refreshNewTime, the second still prints its exception and keeps its text, but the third counts down as it should.

I move the tick onto a Handler bound to the main looper. The timer thread reads a list that the caller also owns, which is a race for no gain, since the result has to return to the UI thread anyway. On one thread, reading the list, writing newTime and notifying follow each other without interleaving. The cost is parsing each endTime on the UI thread once a second, which is acceptable for a list of this kind and probably cheaper than the binds it replaces.

For the narrow redraw I use a payload rather than keeping my own collection of visible holders. notifyItemRangeChanged with PAYLOAD_COUNTDOWN reaches just the rows that are laid out, and the three-argument onBindViewHolder calls bindCountdown when every payload is that marker. Anything else, including an empty payload list or somebody's own payload, goes to super and so to the ordinary full bind. Tracking holders by hand would mean repeating recycling bookkeeping that the RecyclerView already does.

There is a hidden service in the old behaviour that I must not lose. setData issues no notify, so after a list is swapped it is the next tick's full redraw that puts the new cars on screen. If ticks only move the clock, a swapped list would show old titles beside new times. I therefore keep mDrawnCount, set it to -1 in both setData and setTime, and let the next permitted tick call notifyDataSetChanged when it differs from the current row count. That also covers a caller that grows or shrinks the same list in place.

What is no longer picked up is a field altered inside an existing car, or one car swapped for another at the same size, with no call to the adapter at all. Such a change used to show within a second by accident. From now on the caller has to notify, or call setData or setTime again. That is the usual contract of an adapter, but it is a visible difference, so any code that alters cars in place still has to be checked.

isclick keeps its meaning: while it is true, newTime goes on being refreshed but nothing is redrawn. Because mDrawnCount is only updated when a redraw really happens, a list set during that time still gets its full redraw once isclick is false again. I also notify the whole range each tick instead of skipping cars whose text did not change, since a car that ends while redraws are held would otherwise keep a stale time afterwards.

The first draw needs care too. Before the first tick newTime holds whatever the car arrived with, so a row bound early can read "竞拍中 null" if nothing was supplied. bindData now refreshes the car first when a countdown has been requested. If setTime has never been called, mCounting is false and the supplied text is shown as it is today.

The time format stays identical. An offset of 3,725,000 ms gives hours 1 and "02:05", so "1:02:05" before and after, and 90,000,000 ms gives "25:00:00". An offset of exactly 0 fails the greater-than-zero check and yields "-00:00:00", as does anything past the deadline. I only replace the Calendar with a Date built from the offset, which formats to the same instant in UTC.

Scheduling changes slightly. A fixed 1000 ms wait after each run drifts, and now and then a second gets skipped on screen. Deadlines are whole seconds, so the displayed text turns over just after each wall-clock second; I wait 1001 minus the current millisecond part. At 250 ms into a second that is 751 ms, landing 1 ms into the next one. The first tick is still posted rather than run directly, so it cannot notify in the middle of a layout pass.

Tests should pin down the "1:02:05", "25:00:00" and "-00:00:00" texts, and that a bad endTime in the middle leaves later cars counting. They should also check that an ordinary tick leaves the title and click listener of a bound row untouched, that setData leads to one full redraw, and that no tick runs after the last detach while attaching again resumes. The attachment is counted rather than stored as a flag because one adapter may serve two RecyclerViews. The finishing check stays in the tick, since closing an Activity does not by itself detach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists auction cars in a RecyclerView and keeps a per-second countdown on each row. setData
- * stores the list, and setTime starts a java.util.Timer whose background task recomputes every
- * car's remaining time into newTime, then posts notifyItemChanged for each row to the UI thread so
- * bindData redraws the "竞拍中" text. bindData maps each car's fields to text, price, follow icon,
+ * stores the list, and setTime starts a countdown on the UI thread that runs while the adapter is
+ * attached to a RecyclerView. Each tick recomputes every car's remaining time into newTime and
+ * notifies the rows with a payload, so only the "竞拍中" text is redrawn; the first tick after
+ * setData or setTime redraws the rows in full. bindData maps each car's fields to text, price, follow icon,
  * three colored condition badges and a status icon. A row click opens PriceDetaileActivity, using
  * startActivityForResult when the auction type is 1. The Context is cast to Activity throughout,
  * so it must be one.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,8 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TimeZone;
 
 public class AuctionCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,12 +45,36 @@
     private List<CarBeen> carBeenList;
     private Context mContext;
     /**
-     * Holds the running timer so startTime can cancel it before scheduling a replacement.
-     */
-    private Timer mTimer;
-    /**
-     * While false, each timer tick redraws every row; when true, newTime keeps updating but no
-     * rows are redrawn.
+     * Marks a notification that concerns the countdown text only, so the rest of the row is left
+     * as it is.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+    /**
+     * Runs the ticks on the UI thread, the same thread that binds the rows.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    /**
+     * True once setTime has asked for a countdown, until the Activity goes away. Ticks run only
+     * while this is true and the adapter is attached.
+     */
+    private boolean mCounting=false;
+    /**
+     * Number of RecyclerViews showing this adapter; one adapter may serve several.
+     */
+    private int mAttachedCount=0;
+    /**
+     * Row count at the last full redraw, or -1 when the next tick has to redraw the rows in full.
+     */
+    private int mDrawnCount=-1;
+    /**
+     * While false, each tick redraws the countdown of every row; when true, newTime keeps updating
+     * but no rows are redrawn.
      */
     boolean isclick=false;
 
@@ -58,17 +83,22 @@
     }
 
     /**
-     * Keeps the caller's list reference, which the timer thread also reads each second; no notify
-     * is issued here.
+     * Keeps the caller's list reference, which each tick also reads. No notify is issued here; a
+     * running countdown redraws the rows in full on its next tick. A caller that later alters a
+     * car in place has to notify the adapter itself.
      */
     public void setData(List<CarBeen> carBeenList){
         this.carBeenList = carBeenList;
-    }
-
-    /**
-     * Each call replaces the previous one-second Timer with a new one over the current list.
+        mDrawnCount=-1;
+    }
+
+    /**
+     * Asks for a countdown over the current list. It starts at once when the adapter is attached,
+     * otherwise as soon as it is; calling again restarts it with a full redraw.
      */
     public void setTime(){
+        mCounting=true;
+        mDrawnCount=-1;
         startTime();
     }
 
@@ -85,6 +115,25 @@
         CarBeen carBeen = carBeenList.get(i);
         if(holder instanceof Holder){
             ((Holder)holder).bindData(carBeen);
+        }
+    }
+
+    /**
+     * Redraws only the countdown when nothing else was announced for the row. No payload, or any
+     * foreign one, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean onlyCountdown = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_COUNTDOWN){
+                onlyCountdown = false;
+            }
+        }
+        if(onlyCountdown && holder instanceof Holder){
+            ((Holder)holder).bindCountdown(carBeenList.get(i));
+        }else {
+            super.onBindViewHolder(holder, i, payloads);
         }
     }
 
@@ -96,6 +145,31 @@
             count = carBeenList.size();
         }
         return count;
+    }
+
+    /**
+     * Starts or resumes a countdown that setTime has asked for.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedCount++;
+        if(mAttachedCount==1){
+            startTime();
+        }
+    }
+
+    /**
+     * Pauses the countdown once no RecyclerView shows this adapter, so a replaced adapter does not
+     * go on ticking.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedCount--;
+        if(mAttachedCount==0){
+            mHandler.removeCallbacks(mTicker);
+        }
     }
 
     /**
@@ -199,9 +273,13 @@
                 followImage.setBackgroundResource(R.mipmap.gz_f);
             }
             followText.setText(carBeen.gznum);
-            // newTime is written by the timer thread; before the first tick it holds whatever the
-            // CarBeen arrived with.
-            auctionText.setText("竞拍中 "+carBeen.newTime);
+            // A row may be bound before the first tick or between two ticks, so its time is
+            // brought up to date here. Without a countdown, newTime holds whatever the CarBeen
+            // arrived with.
+            if(mCounting){
+                refreshNewTime(carBeen);
+            }
+            bindCountdown(carBeen);
             numberText.setText("车辆编号："+carBeen.carNo);
 
             // All three badges follow one rule: empty hides the badge, the three known values pick
@@ -291,77 +369,93 @@
             itemView.setOnClickListener(getUnDoubleClickListener(carBeen));
 
         }
-    }
-
-    /**
-     * Runs first at once, then every 1000 ms on the Timer's own thread. The task captures the
-     * local timer, so it cancels its own timer even after mTimer has been replaced.
+
+        /**
+         * The only part of the row that changes from one tick to the next.
+         */
+        public void bindCountdown(CarBeen carBeen){
+            auctionText.setText("竞拍中 "+carBeen.newTime);
+        }
+    }
+
+    /**
+     * Drops any pending tick and posts a new one if a countdown is wanted and the adapter is
+     * attached. Posting instead of calling tick keeps its notify out of a running layout pass.
      */
     private void startTime(){
-        if(mTimer!=null){
-            mTimer.cancel();
-        }
-        final Timer timer=new Timer();
-        mTimer=timer;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Stops the timer once the Activity is finishing or destroyed, so no more UI posts
-                // target it.
-                if(((Activity)mContext).isFinishing()||((Activity)mContext).isDestroyed()){
-                    timer.cancel();
-                    return;
-                }
-                try
-                {
-                    // A null list or an unparsable endTime throws inside the try; the exception is
-                    // printed, the rest of that tick's rows are skipped, and the next tick tries
-                    // again.
-                    for(int i = 0; i<carBeenList.size(); i++){
-                        CarBeen carBean=carBeenList.get(i);
-                        long time = System.currentTimeMillis();//current time
-                        // endTime is read as "yyyy-MM-dd HH:mm:ss" in the device's default time
-                        // zone.
-                        long deadlineTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(carBean.endTime).getTime();//Deadline time
-                        long offsetTime = deadlineTime-time;// The difference between the two times
-                        if(offsetTime>0)
-                        {
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTimeInMillis(offsetTime);
-                            // Hours come from the whole offset and can exceed 24, while minutes
-                            // and seconds come from formatting the offset as a UTC instant. For
-                            // 3,725,000 ms: hours is 1, sdf gives "02:05", so newTime is
-                            // "1:02:05"; 90,000,000 ms gives "25:00:00".
-                            int hours= (int) (offsetTime/(1000*60*60));
-                            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            String hour=sdf.format(cal.getTime());
-                            carBean.newTime = hours+":"+hour;
-                        }
-                        else
-                        {
-                            // Past or exactly reached deadlines get this fixed text instead of a
-                            // countdown.
-                            carBean.newTime ="-00:00:00";
-                        }
-                        if(isclick==false){
-                            // notifyItemChanged must run on the UI thread, so each row is posted
-                            // there, one post per row each second; finalI gives the Runnable a
-                            // fixed copy of the loop index.
-                            final int finalI = i;
-                            ((Activity)mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyItemChanged(finalI);
-                                }
-                            });
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 0, 1000);//立即开始，之后每隔1秒执行一次
+        mHandler.removeCallbacks(mTicker);
+        if(mCounting && mAttachedCount>0){
+            mHandler.post(mTicker);
+        }
+    }
+
+    /**
+     * One step of the countdown: refreshes every car, redraws, then schedules the next step.
+     */
+    private void tick(){
+        // Ends the countdown once the Activity is finishing or destroyed, so nothing more is
+        // posted for it.
+        if(((Activity)mContext).isFinishing()||((Activity)mContext).isDestroyed()){
+            mCounting=false;
+            return;
+        }
+        // Without a list there is nothing to count yet; the next tick looks again.
+        if(carBeenList != null){
+            for(CarBeen carBeen : carBeenList){
+                refreshNewTime(carBeen);
+            }
+            if(isclick==false){
+                redrawRows();
+            }
+        }
+        // Deadlines are whole seconds, so the texts change just after each full second. Waiting
+        // for that moment keeps delays from adding up until a second is skipped.
+        mHandler.postDelayed(mTicker, 1001-System.currentTimeMillis()%1000);
+    }
+
+    /**
+     * Redraws the rows in full when the data was replaced or the row count changed, otherwise only
+     * their countdown.
+     */
+    private void redrawRows(){
+        int count = getItemCount();
+        if(mDrawnCount!=count){
+            mDrawnCount=count;
+            notifyDataSetChanged();
+        }else {
+            notifyItemRangeChanged(0, count, PAYLOAD_COUNTDOWN);
+        }
+    }
+
+    /**
+     * Writes the car's remaining time into newTime. An unparsable endTime is printed and leaves
+     * newTime as it was, without holding up the other cars.
+     */
+    private void refreshNewTime(CarBeen carBeen){
+        try
+        {
+            long time = System.currentTimeMillis();//current time
+            // endTime is read as "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
+            long deadlineTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(carBeen.endTime).getTime();//Deadline time
+            carBeen.newTime = formatRemaining(deadlineTime-time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hours come from the whole offset and can exceed 24, while minutes and seconds come from
+     * formatting the offset as a UTC instant: 3,725,000 ms gives "1:02:05" and 90,000,000 ms gives
+     * "25:00:00".
+     */
+    private String formatRemaining(long offsetTime){
+        if(offsetTime<=0){
+            // Past or exactly reached deadlines get this fixed text instead of a countdown.
+            return "-00:00:00";
+        }
+        int hours= (int) (offsetTime/(1000*60*60));
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return hours+":"+sdf.format(new Date(offsetTime));
     }
 }
